The sync tests only ever cover another device whose progress is newer than this one's. The helper that plays the other device always sends the same fixed record date, which is later than every local read. So nothing checks that the automatic sync judges progress by date, not by the higher percent. Nothing checks that it leaves alone a local record that is newer than the server's. Add a case for that direction: a higher but older percent from another device must not replace newer local progress. A later report must still be taken on the next automatic sync.

The existing sync test states the rule in its doc comment: the automatic sync takes the newer progress of another device. It exercises that rule in one direction only. Local 1001 is read at 50 on 2020-01-01, and the other device reports 80. The automatic sync has to end with 80. Since 80 is both higher and later, that check cannot tell a date-based merge from a percent-based one. A sync that simply kept the larger percent would pass it just as well. The manual part of the test checks that 90 is not lowered to 30. That is a case where the later value is the lower one, so it pins a different rule, "never goes back", and says nothing about the automatic sync.

The cause of the gap is the otherDevice helper. It hard-codes "recordDate":"2020-02-01 10:00:00" in the JSON it URL-encodes into jsonData for UpdateProgress.aspx. Its comment even relies on that date being later than what read stores in the tests. There is no way to play another device that read earlier than this one. So the opposite case, where a higher percent is older, cannot even be written today.

I give the helper the record date as a fourth parameter. The existing three-argument form stays and delegates with the same 2020-02-01 date. syncMergeOfAutomaticAndManualSync therefore keeps its calls unchanged and sends exactly the same request as before. I could instead change every call site to pass the date explicitly. But that would touch a test that already says what it means, and it would spread the magic date around. Keeping the default in one place reads better. The comment on the three-argument form has to change. "Later than the one read stores in these tests" stops being true once the new test reads at 2020-03-01. I restate it as later than the 2020-01-01 date the older tests read with.

The new test, automaticSyncKeepsNewerLocalProgress, signs in a fresh phone, 13900000114, which no other test uses. It reads 1001 locally at 50 with date 2020-03-01. Then it has the other device report 80 dated 2020-02-01. It runs UpdateProgressAutoTask with the same onFinally marker pattern the existing tests use and waits for it to finish. Under the date rule, the local 50 must survive. With a percent rule it would become 80, so this input separates the two behaviours cleanly: 50 expected, 80 if the merge compares percents.

To show the automatic sync is not simply refusing all remote progress, the test goes on. The other device then reports 70 dated 2020-04-01. After clearing the marker and running a second automatic sync, 1001 must read 70. Here 70 is lower than 50's competitor from before but later than anything local. Taking it proves the merge really follows the date, not just "keep local". The first sync probably uploads the local 50 with its March date, so the server's newest entry before the second report is March. April beats it either way.

An edge case is equal dates, which I leave out. The rule in the doc comment speaks only of newer progress, and a tie has no stated outcome, so an assertion there would invent behaviour. I also keep the check on getRecord("1001") only. The progress-param count asserted in the other test depends on how many books were read, and one book here would only restate that check.

The class-level comment names "the sync merge" among the rules the tests rest on. I extend it to say the merge is checked in both directions of date, so it matches the new coverage. Nothing else in the file changes. The recharge, settings, download and order-status tests are unrelated to this gap and stay as they are.

What the new test pins down is precise. An older, higher remote percent leaves newer local progress untouched (50 stays 50). A later remote report is adopted on the next automatic run (50 becomes 70). Together with the existing test, both orderings of local and remote dates are now covered for the automatic sync.

@@ -67,7 +67,7 @@
 
 /**
  * The gold, user centre and settings screens as a user uses them, against the stand-in server,
- * and the rules they rest on: the order-status branches, the sync merge.
+ * and the rules they rest on: the order-status branches, the sync merge in both directions of date.
  */
 public class GoldSettingsTest extends AppTestBase {
 
@@ -475,6 +475,36 @@
         dao.saveRechargeRecord(r);
     }
 
+    /** The automatic sync keeps local progress that is newer by date than another device's. */
+    @Test
+    public void automaticSyncKeepsNewerLocalProgress() throws Exception {
+        String user = signIn("13900000114");
+        // The local record for 1001 is dated a month after the one the other device sends.
+        read("1001", 50f, "2020-03-01 10:00:00");
+        otherDevice(user, "1001", 80, "2020-02-01 10:00:00");
+        AtomicReference<Object> done = new AtomicReference<>();
+        new UpdateProgressAutoTask(host(), true) {
+            @Override
+            protected void onFinally() {
+                done.set(this);
+            }
+        }.execute();
+        waitFor("the automatic sync", () -> done.get() != null);
+        // The higher 80 is older than the local 50, so the automatic sync leaves 50 in place.
+        assertEquals(50f, new ReadRecordDao().getRecord("1001").getTotalPercent(), 0f);
+        // A report dated after everything local is taken on the next automatic sync.
+        otherDevice(user, "1001", 70, "2020-04-01 10:00:00");
+        done.set(null);
+        new UpdateProgressAutoTask(host(), true) {
+            @Override
+            protected void onFinally() {
+                done.set(this);
+            }
+        }.execute();
+        waitFor("the second automatic sync", () -> done.get() != null);
+        assertEquals(70f, new ReadRecordDao().getRecord("1001").getTotalPercent(), 0f);
+    }
+
     /** The automatic sync takes the newer progress of another device; the manual one never goes back. */
     @Test
     public void syncMergeOfAutomaticAndManualSync() throws Exception {
@@ -513,9 +543,15 @@
 
     /** Progress sent by another device of the user, read later than this one's. */
     private static void otherDevice(String user, String bookId, int percent) throws Exception {
-        // The record date sent is later than the one read stores in these tests, so by date this
-        // progress is the newer one. The JSON array is URL-encoded into the jsonData field.
+        // The record date sent is later than the 2020-01-01 date the older tests read with, so by
+        // date this progress is the newer one there.
+        otherDevice(user, bookId, percent, "2020-02-01 10:00:00");
+    }
+
+    /** Progress sent by another device of the user, read at the given date. */
+    private static void otherDevice(String user, String bookId, int percent, String date) throws Exception {
+        // The JSON array is URL-encoded into the jsonData field.
         call("UpdateProgress.aspx", "userid=" + user + "&password=" + PWD + "&jsonData=" + java.net.URLEncoder.encode(
-                "[{\"bookid\":\"" + bookId + "\",\"totalPercent\":" + percent + ",\"recordDate\":\"2020-02-01 10:00:00\"}]", "UTF-8"));
+                "[{\"bookid\":\"" + bookId + "\",\"totalPercent\":" + percent + ",\"recordDate\":\"" + date + "\"}]", "UTF-8"));
     }
 }
